Building the application package fails badly when its preconditions are not met. If the common package is not registered under its namespace URI when the application package is initialised, the build dies with a bare NullPointerException or ClassCastException partway through. It also leaves the package and the static init guard marked as done, so every later init() quietly returns null from the registry. Calling initializePackageContents before the contents exist fails the same way. These cases should fail at once with a message that names the cause, and leave nothing half-built. A later init() call should then be able to build the package again.

init() sets the static isInited flag before it does any work. It then touches the common package's eINSTANCE, runs createPackageContents, initializePackageContents and freeze, and only then puts the package into the registry. The flag is set early on purpose. A nested init call made while the build is running takes the registry branch and does not start a second build. The drawback is that nothing ever clears the flag. If any build step throws, isInited stays true but no package was ever registered. Every later call to init() then returns the result of a registry lookup for eNS_URI, which is null, and the caller learns nothing about what went wrong.

initializePackageContents has the same weakness, one level down. It sets isInitialized to true on its second line, before doing any work. It then reads the common package from the registry and casts it to IOEPEMafCommonPackage without checking. If nothing is registered under IOEPEMafCommonPackage.eNS_URI, the local variable is null. The method adds supertypes and initialises the Application class, then throws a NullPointerException at getPluginReferences(). If some other package sits under that URI, the cast throws a ClassCastException instead. Either way the package is left half-built and marked as initialised, so a repeated call does nothing.

The method is public. Nothing stops it from running before createPackageContents has filled the class fields. In that case cordovaPluginEClass is still null, and the very first supertype link fails with a NullPointerException that says nothing about the order of the calls.

I want each of these failures to be reported clearly, and I want each guard to mean "this step succeeded" rather than "this step was attempted". In initializePackageContents I therefore move all the checks ahead of any change to the package. First, the method rejects a call made while isCreated is false, throwing an IllegalStateException that says createPackageContents must run first. Second, it looks up the common package as a plain EPackage and checks that it is an IOEPEMafCommonPackage. If not, it throws an IllegalStateException that names the URI and what was found there. Only after both checks pass does it set isInitialized and go on to the naming and typing, which are unchanged.

Because the checks come before the supertypes are added, a failed call leaves the class objects exactly as createPackageContents made them. Repeating the call on the same instance therefore cannot add Plugin or Source as a supertype twice. That matters in the one case where init() reuses an instance already found in the registry instead of constructing a new one.

I considered falling back to IOEPEMafCommonPackage.eINSTANCE when the registry lookup fails, since init() already touches that constant. I decided against it. The existing comment says the method reads the registry on purpose, and silently typing pluginReferences with a package that is not the registered one would hide a broken setup rather than report it. An exception with the URI in its message is the honest outcome.

In init() I keep setting isInited early, so a nested call during the build still behaves as today. I wrap the common-package touch and the three build steps in a try/finally with a local success flag, and clear isInited in the finally block when the build did not complete. I use try/finally rather than catching RuntimeException so that Errors are covered too, such as a failing static initialiser in the common package. The original exception still propagates unchanged. I also update the comment on isInited, the comment on isInitialized, and the class header sentence about guards, since each now promises only that a step runs at most once successfully.

One limit is worth stating. The interface constant eINSTANCE is assigned from init() in a static initialiser, so a failure reached through that path probably still surfaces as an ExceptionInInitializerError, and that constant cannot be recomputed. The retry benefit applies to direct calls of OEPEMafApplicationPackageImpl.init(), for example in tests or in standalone setups that register packages by hand. The change still helps the first caller, because the cause now carries a readable message instead of a NullPointerException.

Here is the missing-common-package case, today and after the change. With no entry under IOEPEMafCommonPackage.eNS_URI, init() today sets isInited to true. initializePackageContents sets isInitialized to true, links three supertypes, initialises Application, and throws a NullPointerException. Nothing is registered, and a second init() returns null. With the new code the same setup throws an IllegalStateException saying no IOEPEMafCommonPackage is registered under that URI, found null. Neither isInitialized nor the supertypes have been touched, and isInited is false again. Once the common package is registered, a second init() constructs a fresh instance, builds it, freezes it and registers it. If instead the registry holds the real common package, every check passes and the result is identical to today's.

A test should cover several cases. It should remove the common package from a registry, call init() and expect an IllegalStateException whose message contains the URI. It should then re-register the common package and check that init() returns a non-null, frozen package whose getApplication_PluginReferences() is typed by PluginReferences. A second test should call initializePackageContents on an instance whose contents were never created and expect the ordering message rather than a NullPointerException. Both tests need a clean static state, so they probably belong in a separate JVM or must restore the registry carefully afterwards.

@@ -4,7 +4,9 @@
  * and features, initializePackageContents names, types and links them, and
  * createExtendedMetaDataAnnotations adds the XML mapping. Every feature getter reads a feature by
  * its position in the class's own feature list, so those getters depend on the order of the create
- * calls. Boolean guards make each build step run at most once.
+ * calls. Boolean guards make each build step run at most once successfully; a build that fails,
+ * for example because the common package is not registered, is reported with a clear message and
+ * leaves init free to try again.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.metadata.application.impl;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Static guard shared by every caller of init; once true, init no longer builds and answers
-	 * from the registry.
+	 * from the registry. A build that does not complete clears it again, so a later call can retry.
 	 */
 	private static boolean isInited = false;
 
@@ -73,15 +75,24 @@
 		// instead of starting a second build.
 		isInited = true;
 
-		// Calling eClass on the common package's instance comes before the build because
-		// initializePackageContents reads that package from the registry to type pluginReferences.
-		IOEPEMafCommonPackage.eINSTANCE.eClass();
-
-		// Order matters: classes and features must exist before they can be named and typed, and
-		// freeze comes only once the metamodel is complete.
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		thePackage.freeze();
+		// If any step below throws, nothing gets registered, so leaving isInited set would make every
+		// later init answer null from the registry; the guard is cleared again in that case.
+		boolean isBuilt = false;
+		try {
+			// Calling eClass on the common package's instance comes before the build because
+			// initializePackageContents reads that package from the registry to type pluginReferences.
+			IOEPEMafCommonPackage.eINSTANCE.eClass();
+
+			// Order matters: classes and features must exist before they can be named and typed, and
+			// freeze comes only once the metamodel is complete.
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			thePackage.freeze();
+			isBuilt = true;
+		}
+		finally {
+			if (!isBuilt) isInited = false;
+		}
 
 		// Registered only after freezing, so a lookup through the registry after init returns the
 		// finished package.
@@ -299,21 +310,36 @@
 	}
 
 	/**
-	 * Guard for initializePackageContents, so naming, typing and annotations happen once.
+	 * Guard for initializePackageContents, so naming, typing and annotations happen once. It is set
+	 * only after the checks at the start of that method pass, so a call that fails them can be
+	 * repeated.
 	 */
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// Naming and typing need the classes and features that createPackageContents makes; without
+		// them the supertype links below would fail on a null class field.
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents");
+		}
+
+		// Fetched from the registry rather than through eINSTANCE, so the common package has to be
+		// registered before this runs. A missing or foreign entry is reported here, before anything
+		// is changed, instead of surfacing later as a NullPointerException or ClassCastException.
+		EPackage theCommonEntry = EPackage.Registry.INSTANCE.getEPackage(IOEPEMafCommonPackage.eNS_URI);
+		if (!(theCommonEntry instanceof IOEPEMafCommonPackage)) {
+			throw new IllegalStateException("No IOEPEMafCommonPackage is registered under " + IOEPEMafCommonPackage.eNS_URI + " (found " + theCommonEntry + ")");
+		}
+		IOEPEMafCommonPackage theOEPEMafCommonPackage = (IOEPEMafCommonPackage)theCommonEntry;
+
+		// Marked only after the checks, so a failed call can be repeated once the cause is fixed.
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Fetched from the registry rather than through eINSTANCE, so the common package has to be
-		// registered before this runs.
-		IOEPEMafCommonPackage theOEPEMafCommonPackage = (IOEPEMafCommonPackage)EPackage.Registry.INSTANCE.getEPackage(IOEPEMafCommonPackage.eNS_URI);
 
 		// Supertypes are linked before initEClass so that CordovaPlugin and CoreCordovaPlugin
 		// inherit Plugin's seven attributes and LocalSource inherits Source's uri.
